The broadcast sheet tells the host how many minutes remain before the broadcast can be modified, but it works that number out only once, when the sheet is created. If the host leaves the sheet open, the text keeps showing the starting value and becomes wrong within a minute. The displayed minutes should count down while the sheet is on screen, still rounded up to whole minutes, and stop at 0. Nothing should keep running once the sheet has gone. A negative remaining time should also read as 0 instead of a negative number.

The init block reads expires_in, divides it by 60, adds one when there is a remainder, and writes the result into tv_time as part of a coloured string. All of this happens during construction, and nothing there stores the moment at which the wait ends. The text is therefore a snapshot: it is right when the sheet is built and gets older for as long as the sheet is open. Because isCancelable is set to false and the sheet has its own iv_close button, it probably stays up until the host closes it, so a stale number is easy to reach.

To count down I need a fixed end point, not a number of seconds that I keep reducing. I take SystemClock.elapsedRealtime() at construction and add expires_in multiplied by 1000L, with null still treated as 0. Each refresh subtracts the current clock value from that end point, so a late refresh corrects itself and errors do not add up. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis would not.

The string and span code already does the right thing for any number of minutes, so I turn the second half of the init block into a private function, showRemainingTime, and leave the text building as it is. The init block still calls it once, so tv_time has its text before the sheet appears, just as it does now. The minutes become a Long, which makes no difference when they are concatenated into the string.

A CountDownTimer ticking every second would also work, but it would rebuild the same string about sixty times for each visible change. The rounded-up number only drops when the remaining time reaches a whole minute, so I post one delayed refresh for that moment. The delay is (millisLeft - 1) % MINUTE_MILLIS + 1. The subtraction and addition of 1 matter when the remaining time is an exact multiple of a minute: the delay is then a full 60000 ms, where a plain remainder would give 0 and refresh again immediately.

Take expires_in of 125. The present lines compute 2 with a remainder of 5, show 3, and leave 3 there for good. With the new lines, and ignoring the few milliseconds spent in construction and showing, 125000 ms also rounds up to 3. The next refresh is due after 5000 ms, when 120000 ms remain and the text becomes 2. From there the refreshes are 60000 ms apart, giving 1 and then 0. For 120 both versions start at 2, because (120000 + 59999) / 60000 is 2 in integer division.

The refresh has to stop when the sheet goes away, otherwise a pending callback would hold on to the sheet and its activity. I could hook into dismissal, but that relies on how BaseCenterSheet closes. Listening for tv_time being attached to and detached from its window covers any way the sheet can disappear. Attaching recomputes the text and schedules the next refresh, and detaching removes the pending one. Checking isAttachedToWindow before posting means that a sheet which is created but never shown schedules nothing.

At the end the remaining time is clamped to 0 and no further refresh is posted, so the sheet shows 0 minutes, the same text that a null expires_in gives today. The clamp also changes one present result: a value of -125 now gives -2, and it will give 0. postDelayed runs on a clock that pauses in deep sleep, so after the device wakes the text can lag by up to a minute before the next refresh puts it right. I accept that for a display that only shows minutes.

A test should pin down the starting text for 125, 120, null and a negative value. It should then advance the clock with the sheet showing, check that 125 turns from 3 to 2 after five seconds, and check that the text ends at 0. It should also confirm that no callback is left on the main looper once the sheet is detached.

@@ -1,11 +1,13 @@
 /*
  * A centred sheet that shows an existing broadcast's content and how many minutes remain before it
- * can be modified. The remaining seconds are rounded up to whole minutes. The number and unit are
+ * can be modified. The remaining time is rounded up to whole minutes and counts down while the
+ * sheet is on screen. The number and unit are
  * drawn in the main colour through a ClickableSpan subclass that only restyles text.
  */
 package com.cyvarel.live.roomsdk.room.infra.broadcast
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,15 +26,39 @@
     BaseCenterSheet(activity), View.OnClickListener {
     override fun getLayoutResId() = LayoutRes2.xlvs_sheet_broadcast
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    private val tvTime = findViewById<TextView>(ViewIds.tv_time)
+
+    // The elapsedRealtime value at which the broadcast can be modified.
+    private val expiresAt =
+        SystemClock.elapsedRealtime() + (broadCastJson?.expires_in ?: 0) * 1000L
+    private val timeRefresher = Runnable { showRemainingTime() }
+
     init {
         isCancelable = false
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener(::onCloseClicked)
         findViewById<TextView>(ViewIds.tv_content).text = broadCastJson?.content
-        // Worked example: expires_in 125 gives 2 min and 5 s, which rounds up to 3. A value of 120
-        // gives exactly 2, and a null value gives 0.
-        var min = (broadCastJson?.expires_in ?: 0) / 60
-        val sec = (broadCastJson?.expires_in ?: 0) % 60
-        min = if (sec > 0) min + 1 else min
+        // The countdown runs only while the view is in a window, however the sheet is closed.
+        tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        val millisLeft = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Worked example: 125 s left is 2 min and 5 s, which rounds up to 3. 120 s left gives
+        // exactly 2, and a null or negative expires_in gives 0.
+        val min = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
         val targetString = resources.getString(StringResourceIds.xlvs_hy_It_can_be_modified) + " " + min +
                 " " + resources.getString(StringResourceIds.xlvs_hy_minutes)
         val spannableString = SpannableString(targetString)
@@ -43,7 +69,11 @@
                         " ").length,
             targetString.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(ViewIds.tv_time).text = spannableString
+        tvTime.text = spannableString
+        if (millisLeft > 0 && tvTime.isAttachedToWindow) {
+            // Refresh at the next whole minute, which is when the rounded-up number drops.
+            tvTime.postDelayed(timeRefresher, (millisLeft - 1) % MINUTE_MILLIS + 1)
+        }
     }
 
     private fun onCloseClicked(v: View?) {
